Tapping any control on the premium plan screen searches the fragment's view tree again before the tap is handled, up to three times for the callback link. Filling the screen also searches for the "Get Secured" button twice when a plan is present. None of this work is needed, because the clicked view is already known and the button has already been found. Handling a tap should need no view search, and setting up the screen should find each control only once. Texts, colours, the button's enabled state and the result of each tap must stay as they are.

The click handler is the part of this fragment that runs again and again, so I start there. onClick compares the clicked view with a fresh requireView().findViewById result in every branch of its when. Each of those calls starts at the fragment's root view and walks down the tree until it meets the id. The handler therefore searches for something it already holds, since the clicked view arrives as the parameter v.

The cost depends on the order of the branches. The button is tested first, the back arrow second and the callback link third, and Kotlin evaluates the branch conditions one after another until one matches. The control in the last branch pays for all the lookups before it as well as its own.

Setup has a smaller version of the same problem. init finds btn_get_secured once to attach the listener, and then finds it again in whichever branch of the availability check runs. Every lookup there also calls requireView() anew, although the root view does not change while init runs.

For onClick, the direct answer is to switch on v.id and compare it with the three R.id constants. These are the same ids that the lookups use today, so each branch keeps its meaning. The comparison becomes one between integers, and the branch order no longer affects the cost in any way that matters. The bodies of the branches stay as they are.

I considered keeping the three views in properties of the fragment and comparing v with those. That would also remove the searches, but a fragment can outlive its view, so the properties would have to be cleared when the view is destroyed and filled again when a new one is created. Comparing ids needs no state at all, so it is the better choice for the handler. In init, local values are enough, because the views are only needed until the function returns.

In init I keep the root view in a local value called root and the button in getSecuredButton. The listeners, the two text views and the button styling all go through these. The back arrow, the callback link, the description and the price are each looked up only once during setup already, so for them only the repeated requireView() call disappears.

With a single button reference, the two availability branches differ only in the values they assign. Both resolve dark_grey and white, both set background, text colour, text and enabled state, and each starts with its own copy of the lookup. I turn them into one run block on getSecuredButton that resolves the two colours and picks each value from plan.is_available. This saves no colour lookups, since both branches already make two. What it does is leave one place that touches the button, so a second search cannot easily creep back in. I keep the getColor calls inside the run block so that resources still means the button's own resources, as it does now.

Take a tap on txt_request_callback as the first example. Under the present lines, the when searches for btn_get_secured, then for img_back_arrow, then for txt_request_callback, and only the third result equals v, so three tree searches come before DeviceActions.call. Under the new lines, v.id equals R.id.txt_request_callback, and the same call runs after no searches. A tap on the back arrow goes from two searches to none, and a tap on the button from one to none.

As the second example, take a plan whose is_available is true. Today init makes six findViewById calls: three for the listeners, two for the description and price, and one more for the button. With the new lines it makes five, and requireView() is called once instead of six times. The button still ends up with a dark grey background, white text, the label "Get Secured" and isEnabled true. If is_available is false, it ends up white with dark grey text, labelled "Coming Soon" and disabled, exactly as before.

The order of two assignments changes for an available plan: the present branch sets isEnabled before text, whereas the single block sets text first. These properties are independent of each other and both are set within the same call, so the final state is the same. If there is no plan in the arguments, the styling is still skipped, and setup still makes only the three lookups needed for the listeners.

One difference deserves a mention. At present, a click delivered after the fragment's view is gone would make requireView() throw, while the id comparison would let the branch run. Android normally drops pending clicks when a view is detached, so I expect this never to happen in practice, and I do not think it justifies an extra check. The handler also relies on ids now instead of object identity. init attaches the listener only to views found by these three ids, so both ways of matching agree for those views.

A test should pin down the behaviour, since the gain is simply work that no longer happens. It should start the fragment with an available plan and with an unavailable one, and check the button's label, text colour and enabled state in each case. It should also click each of the three controls and check that only the matching action follows. Calling onClick with a fresh view that merely carries R.id.img_back_arrow would show that no search of the tree is involved, because the present comparison would not match such a view. The gain per tap is modest and grows with the size of the layout, but it costs no extra state and makes the handler easier to read.

@@ -52,53 +52,38 @@
 
     override fun init() {
         super.init()
-        requireView().findViewById<AppCompatImageView>(R.id.img_back_arrow).setOnClickListener(this)
-        requireView().findViewById<MaterialButton>(R.id.btn_get_secured).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.txt_request_callback)
-            .setOnClickListener(this)
+        // Every lookup walks the view tree, so the root and the button, which are needed again
+        // below, are kept for the rest of this function.
+        val root = requireView()
+        val getSecuredButton = root.findViewById<MaterialButton>(R.id.btn_get_secured)
+        root.findViewById<AppCompatImageView>(R.id.img_back_arrow).setOnClickListener(this)
+        getSecuredButton.setOnClickListener(this)
+        root.findViewById<AppCompatTextView>(R.id.txt_request_callback).setOnClickListener(this)
 
         // Without arguments or a "plan" entry, the text views keep their layout defaults and the
         // button keeps its layout state.
         arguments?.run {
             if (containsKey("plan")) {
                 getParcelable<Plan>("plan")?.let { plan ->
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_plan_desc).text =
+                    root.findViewById<AppCompatTextView>(R.id.txt_plan_desc).text =
                         plan.description
                     // The price must be non-null; for example "INR 499" becomes the indian_rupees
                     // string followed by 499, and trim then removes only leading and trailing
                     // whitespace.
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_plan_price).text =
+                    root.findViewById<AppCompatTextView>(R.id.txt_plan_price).text =
                         plan.price!!.replace("INR ", resources.getString(R.string.indian_rupees))
                             .trim()
                     // An available plan gets a dark grey button with white text that can be
                     // tapped. An unavailable one gets the inverted colours and is disabled, so its
                     // clicks never reach onClick.
-                    if (plan.is_available) {
-                        requireView().findViewById<MaterialButton>(R.id.btn_get_secured).run {
-                            setBackgroundColor(
-                                resources.getColor(
-                                    R.color.dark_grey
-                                )
-                            )
-                            setTextColor(resources.getColor(R.color.white))
-                            isEnabled = true
-                            text = "Get Secured"
-                        }
-                    } else {
-                        requireView().findViewById<MaterialButton>(R.id.btn_get_secured).run {
-                            setBackgroundColor(
-                                resources.getColor(
-                                    R.color.white
-                                )
-                            )
-                            setTextColor(
-                                resources.getColor(
-                                    R.color.dark_grey
-                                )
-                            )
-                            text = "Coming Soon"
-                            isEnabled = false
-                        }
+                    val isAvailable = plan.is_available
+                    getSecuredButton.run {
+                        val darkGrey = resources.getColor(R.color.dark_grey)
+                        val white = resources.getColor(R.color.white)
+                        setBackgroundColor(if (isAvailable) darkGrey else white)
+                        setTextColor(if (isAvailable) white else darkGrey)
+                        text = if (isAvailable) "Get Secured" else "Coming Soon"
+                        isEnabled = isAvailable
                     }
                 }
             }
@@ -106,16 +91,16 @@
     }
 
     override fun onClick(v: View) {
-        // Compares the clicked view with a fresh lookup of each control and handles only these
-        // three.
-        when (v) {
-            requireView().findViewById<MaterialButton>(R.id.btn_get_secured) -> {
+        // Matches on the id of the clicked view, so that a tap needs no search of the view tree.
+        // Handles only these three controls.
+        when (v.id) {
+            R.id.btn_get_secured -> {
                 launchInstallationAddressFragment()
             }
-            requireView().findViewById<AppCompatImageView>(R.id.img_back_arrow) -> {
+            R.id.img_back_arrow -> {
                 requireActivity().onBackPressed()
             }
-            requireView().findViewById<AppCompatTextView>(R.id.txt_request_callback) -> {
+            R.id.txt_request_callback -> {
                 DeviceActions.call("5550100100")
             }
         }
